The scan-code login URL is built inconsistently. Only scope is URL-encoded; openappid and noncestr are pasted in raw. A nonce or app id containing characters such as "/", "&", "=" or "+" therefore corrupts the query or changes its meaning. A null openAppId is sent as the literal text "null". A null scope makes URL building fail, and the request gets an empty URL.

Every value of the three query parameters should be UTF-8 URL-encoded the same way. A missing value should go out as an empty value. Parameter names, their order and the common parameters must stay exactly as they are now.

Today getRequestUrl builds the query by hand in a StringBuilder. It writes "?", then "openappid=" plus openAppId as given, then "&scope=" plus URLEncoder.encode(scope, "UTF-8"), then "&noncestr=" plus nonceStr as given. It logs that string and returns getFullUrl() followed by the query and the result of getCommonParams(ePlatform.WX, ""). Any exception is caught, logged under "YSDK_DOCTOR", and turned into an empty URL.

The weakness is that only one of three values gets encoded. Nothing in this class limits what nonceStr or openAppId may contain. A nonce is usually random text, and a nonce generator that emits base64 can produce "+", "/" and "=". Left raw, a "+" is read by the server as a space and an "=" can confuse naive parsers. An "&" would split the value into a new parameter. The current comment documents this asymmetry but does not justify it, and I can find no reason in the code why scope alone deserves encoding.

Null handling is uneven in the same way. A null openAppId or nonceStr is appended through StringBuilder and becomes the four characters "null". A null scope makes URLEncoder.encode throw. The catch block swallows that and returns "", so the caller gets a request with no URL at all and only a log line to explain it. The three parameters play the same role in the query, so they should behave the same.

I want one rule applied to every value. Each value is encoded with URLEncoder as UTF-8. A null value becomes an empty value, so the key is still present and the query keeps its shape. Rather than adding two more URLEncoder calls inline, I collect the parameters into a LinkedHashMap in getQueryParams, in the fixed order openappid, scope, noncestr. A small buildQuery then walks the map, writing "?" before the first pair and "&" before each later one. A static encode helper maps null to "" and otherwise calls URLEncoder.encode with a CHARSET constant. The parameter names become constants so the key strings live in one place.

The map keeps the order explicit, which matters because the server may compare the query byte for byte. It also keeps encoding in a single helper, so a future parameter cannot be added raw by accident. I considered a sorted map, but that would reorder the keys (noncestr, openappid, scope) and change the wire form, which I do not want. The LinkedHashMap preserves insertion order exactly as today.

Some examples, worked through. With openAppId "abc", scope "a b" and nonceStr "n1", the present code yields "?openappid=abc&scope=a+b&noncestr=n1". The new code yields the identical string, because "abc" and "n1" encode to themselves. With nonceStr "n/1+x", the present code sends "noncestr=n/1+x" and the server would likely decode the plus as a space. The new code sends "noncestr=n%2F1%2Bx". With scope null, the present code throws inside URLEncoder.encode and getRequestUrl returns "". The new code returns the full URL with "scope=" empty and the common parameters appended.

The remaining edge cases are narrow. UnsupportedEncodingException cannot really occur for UTF-8, but URLEncoder.encode declares it, so buildQuery and encode declare it too. The existing catch of Exception still covers it and any failure in getCommonParams. The error log text and the empty-string fallback stay as they are. An empty string value encodes to an empty string, the same as before. The query is still logged through Logger2.log before the common parameters are added, so the log line keeps the same format.

Beyond getRequestUrl, a few things follow. Three new imports are needed: UnsupportedEncodingException for the helper signatures, and LinkedHashMap and Map. The class header comment says getRequestUrl joins the three values into a query string; it should now also state that every value is encoded and that a missing value goes out empty. The inline comment inside getRequestUrl claims only scope is encoded, so it has to be rewritten. The constructor signature, field names and both callback paths stay untouched, so the existing call that passes wxAppId, qqAppId, scope, nonceStr, timestamp and callback compiles and behaves as before for ordinary values.

A test should pin down four things. Plain alphanumeric values must give exactly "?openappid=abc&scope=a+b&noncestr=n1" followed by the common parameters, as today. A nonce containing "/", "+" and "=" must come out percent-encoded. A null scope must produce a non-empty URL with an empty scope value instead of "". A null openAppId must produce "openappid=" rather than "openappid=null". Parameter order must stay openappid, scope, noncestr.

@@ -1,8 +1,9 @@
 /*
  * Builds the WeChat scan-code login request for the /auth/wx_scan_code_login endpoint and turns
  * its outcome into a WxScanLoginResponse. The constructor keeps openAppId, scope, nonceStr and the
- * callback. getRequestUrl joins the first three into a query string and adds the WX common
- * parameters. onResponse and onError both wrap the outcome in a WxScanLoginResponse and pass it to
+ * callback. getRequestUrl joins the first three into a query string, URL-encoding every value as
+ * UTF-8 and sending a missing value as an empty one, and adds the WX common parameters.
+ * onResponse and onError both wrap the outcome in a WxScanLoginResponse and pass it to
  * the same callback.onResponse, so the callback must tell success from failure by the response's
  * fields.
  */
@@ -14,7 +15,10 @@
 import com.tencent.ysdk.shell.framework.request.BaseRequest;
 import com.tencent.ysdk.shell.framework.request.ResponseCallback;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 微信扫码登录请求
@@ -24,6 +28,12 @@
     String openAppId;
     String scope;
     String nonceStr;
+
+    /** 查询参数名，拼接顺序为 openappid、scope、noncestr */
+    private static final String PARAM_OPEN_APP_ID = "openappid";
+    private static final String PARAM_SCOPE = "scope";
+    private static final String PARAM_NONCE_STR = "noncestr";
+    private static final String CHARSET = "UTF-8";
 
     private ResponseCallback callback;
 
@@ -41,19 +51,14 @@
     protected String getRequestUrl() {
 
         try {
-            StringBuilder sBuilder = new StringBuilder();
-            // Only scope is URL-encoded; openappid and noncestr go in as given. For example,
-            // openAppId "abc", scope "a b" and nonceStr "n1" give
-            // "?openappid=abc&scope=a+b&noncestr=n1".
-            sBuilder.append("?");
-            // 拼接 openappid、scope、noncestr 三个参数
-            sBuilder.append("openappid").append("=").append(openAppId);
-            sBuilder.append("&").append("scope").append("=").append(URLEncoder.encode(scope, "UTF-8"));
-            sBuilder.append("&").append("noncestr").append("=").append(nonceStr);
-            Logger2.log(sBuilder.toString());
+            // Every value is URL-encoded as UTF-8 and a null value is sent as an empty one. For
+            // example, openAppId "abc", scope "a b" and nonceStr "n1" give
+            // "?openappid=abc&scope=a+b&noncestr=n1", while nonceStr "n/1" gives "noncestr=n%2F1".
+            String query = buildQuery(getQueryParams());
+            Logger2.log(query);
 
             String commonParams = getCommonParams(ePlatform.WX, "");
-            return getFullUrl() + sBuilder + commonParams;
+            return getFullUrl() + query + commonParams;
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.error("YSDK_DOCTOR", "获取URL通用参数异常");
@@ -81,4 +86,34 @@
         }
     }
 
+    /**
+     * 按固定顺序收集 openappid、scope、noncestr 三个参数
+     */
+    private Map<String, String> getQueryParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_OPEN_APP_ID, openAppId);
+        params.put(PARAM_SCOPE, scope);
+        params.put(PARAM_NONCE_STR, nonceStr);
+        return params;
+    }
+
+    /**
+     * 拼接查询串，形如 "?k1=v1&k2=v2"，每个值都做 URL 编码
+     */
+    private static String buildQuery(final Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder sBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sBuilder.append(sBuilder.length() == 0 ? "?" : "&");
+            sBuilder.append(entry.getKey()).append("=").append(encode(entry.getValue()));
+        }
+        return sBuilder.toString();
+    }
+
+    /**
+     * 对参数值做 UTF-8 URL 编码，null 按空值处理
+     */
+    private static String encode(final String value) throws UnsupportedEncodingException {
+        return value == null ? "" : URLEncoder.encode(value, CHARSET);
+    }
+
 }
